PlayHistoryAdapter lets a screen register an item click listener, but tapping a history row never calls it, so the callback is dead. Make taps work. A tap anywhere on a row, including on its digits, should report that row's position to the registered listener. The tapped row should then stay visibly marked, and the mark should follow that entry's number when the list is refreshed or reordered, not the slot it was in. Marking a row must not disturb the digits of any row. Scrolling must not count as a tap, and screens that register no listener should look as they do now.

The adapter accepts a listener through setOnItemClickListener and stores it in mOnItemClickListener, and that is where it ends. Binding a row sets up its text and its digit strip and attaches nothing that reacts to touch. A screen can register a callback, compile cleanly and wait forever. The public interface promises something the class does not do, so the delivery has to be built here, along with the visible mark that tells the user which entry was picked.

The obvious route is a click listener on itemView. I decide against it because most of a row is probably covered by horizontalListView1, which scrolls sideways and so very likely consumes touches itself. A tap on a digit would then never reach the row, and only the number label and the gaps would respond. Putting a click handler on the strip as well would mean relying on what that custom view supports, and I would rather not depend on that.

Instead I observe touches at the RecyclerView level. An item touch listener is offered events before the rows get them, so it can feed a GestureDetector and always return false, which leaves scrolling of the list and of the strips alone. On a single tap it looks up the child under the finger and asks the RecyclerView for its adapter position. The adapter can install this in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so no screen has to do extra setup, and Fragment3 keeps constructing the adapter with mContext and dataBeans as it does today.

The detector already rejects drags and long presses, because neither ends in onSingleTapUp. One case remains: a finger put down to stop a moving list can look like a tap. Checking that the scroll state is idle at that moment filters it out. A tap below the last row finds no child, and a row that is being removed or awaits a fresh layout reports NO_POSITION; both end without a callback.

For the mark, the simplest state would be the tapped position, but it goes wrong with this adapter's contract. The caller owns the list, changes it in place and then calls notifyDataSetChanged. Suppose the rows are numbered 103, 102 and 101 and the user taps position 1, which is 102. If 104 then arrives at the top, position 1 holds 103, and a remembered position would highlight an entry nobody chose. Remembering the number keeps the mark on 102, now at position 2.

Remembering the DataBean object would survive that insertion, yet fail if a refresh builds new objects for the same entries, which is probable for data loaded from a server. So I keep the value of getSn as a BigDecimal, the same conversion the row label goes through, and compare with equals. This assumes the number identifies an entry; if two entries shared one, both would be marked. If the chosen entry leaves the list, nothing is marked until it comes back.

Redrawing needs some care. A full bind creates a new FengSouAdapter and sets it on the strip, which probably sends a strip the user has scrolled back to its start. Calling notifyDataSetChanged after each tap would do that to every visible row merely to change a background. I therefore send a range change with a private payload and add the payload form of onBindViewHolder: when the payload is present only the background is refreshed, and otherwise the call goes to super, which performs the ordinary bind. Covering the whole range also clears the previous mark without searching for where it was.

Recycled holders are the other trap. A holder that once showed the marked row will later show a different one, so the ordinary bind has to settle the background in both directions as well. Each holder records the background it was inflated with and gets that back when its entry is not selected. I use setBackground with a new ColorDrawable, not setBackgroundColor, since the latter recolours an existing ColorDrawable in place and could ruin the saved one.

With a listener registered and the rows above, tapping the middle digit of an entry whose price_number is 507 at position 1 does nothing under the present code: no callback and no change on screen. Under the new code the listener receives 1, that row turns pale orange and its cells still read 5, 0 and 7. If the user then taps position 0, the listener receives 0, the colour moves to 103 and 102 returns to its own background.

When no listener is registered, a tap returns before anything is stored, so nothing is ever marked and each row keeps its inflated background. The mark is set before the callback runs, so a listener that changes the list and notifies works from settled state. One limit I accept is that rows do not become clickable views, so accessibility services gain no click action from this. It is also worth checking that nothing inside play_history_item paints an opaque background over the highlight.

Tests should pin down that a tap on the label and a tap on the digits both deliver the right position, exactly once each, and that a vertical drag and a sideways drag deliver nothing. They should also insert an entry above a marked one and confirm the mark stays with its number, scroll a marked row far away and back to catch recycling mistakes, and confirm that marking a row leaves the adapters of the digit strips in place. A last case without a listener should show that backgrounds never change.

@@ -2,11 +2,17 @@
  * Renders each HistoryBean entry as a row that shows its number and splits its price_number string
  * into characters, one per cell of a horizontal list. The adapter keeps the caller's list by
  * reference, so the caller changes that list and then calls notifyDataSetChanged.
+ * When a click listener is set, a tapped row is reported to it and stays highlighted; the highlight
+ * belongs to the entry's number, so it follows the entry when the list changes.
  */
 package com.bralelor.kuaixue.ui.playLemi;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Without a listener, taps are ignored and no row is highlighted.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -41,6 +50,13 @@
     private LayoutInflater mInflater;
 
     private Activity mContext;
+
+    private static final int SELECTED_COLOR = 0xFFFFF3E0;
+    // Payload for a change that touches only the highlight, not the cells.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private BigDecimal selectedSn;//number of the highlighted entry, null if none
+    private RowTapListener rowTapListener;
 
     /**
      * The list is stored as given rather than copied, so later changes made by the owner show up
@@ -77,12 +93,76 @@
         // for an earlier row.
         FengSouAdapter fengSouAdapter = new FengSouAdapter(mContext, lDatas);
         holder.horizontalListView1.setAdapter(fengSouAdapter);
+        showSelection(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, HistoryBean.DataBean dataBean) {
+        boolean selected = new BigDecimal(dataBean.getSn()).equals(selectedSn);
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowTapListener = new RowTapListener(recyclerView);
+        recyclerView.addOnItemTouchListener(rowTapListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(rowTapListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onRowTapped(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedSn = new BigDecimal(dataBeans.get(position).getSn());
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        mOnItemClickListener.onItemClickListener(position);
+    }
+
+    /**
+     * Watches touches at the list level, so a tap on the cells counts as a tap on the row.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        RowTapListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // A touch that only stops a moving list is not a tap.
+                    if (row != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        onRowTapped(recyclerView.getChildAdapterPosition(row));
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +173,11 @@
         HorizontalListView horizontalListView1;
 
 
+        final Drawable normalBackground;
+
         ViewHolder(View view) {
             super(view);
+            normalBackground = view.getBackground();
             ButterKnife.bind(this, view);
         }
     }
